The numbers on the water level bar chart are hard to match to what they describe. The y axis labels start at a fixed spot near the left edge, so on a dense screen a label such as "180" can run across the axis line, and it also sits higher than its tick. The value above each bar starts at the slot's left edge instead of over the middle of the bar. Scale labels should stay clear of the axis and level with their ticks, and values should be centred over their bars. The chart's right end should stay where it is.

The scale text is drawn at XPoint - 40 with a paint that is not given an alignment there, so it should grow rightwards from that spot. XPoint starts at 60, which puts the first glyph at 20 and leaves exactly 40 px before the axis line. The text size probably follows screen density through dp2px while those 40 px do not, so whether a label fits depends on the device. The repair statistics screen passes labels up to "180", so three digits is the ordinary case here.

Take a screen where "180" measures 61 px. Under the present lines it runs from 20 to 81 and crosses the axis at 60 by 21 px. Aligning it to the right with an 8 px gap is not enough by itself: it would end at 52 and start at -9, outside the view. The left margin therefore has to depend on the label width as well. I take the widest label plus a gap on each side, and never less than today's 60. For 61 px that gives an axis at 77, with the text running from 8 to 69.

Moving the axis must not push the chart off the right side. SetInfo is the right place for this, because it receives the labels and goes on to work out the slot width, which has to see the final length. I note the right end as XPoint + XLength, move XPoint, then set XLength to whatever remains. With XLength 980 the end is 1040, so an axis at 77 leaves 963. Fourteen records then get 68 px slots instead of 70, a small loss in exchange for a readable scale. Where the widest label is 44 px or less, XPoint stays 60 and nothing moves sideways except the text itself.

Working from the right end also makes repeated calls safe. If a second call brings only short labels, the end is still 77 + 963 = 1040, so XPoint goes back to 60 and XLength to 980. Adding an offset on every call would drift. Empty strings, which the existing caller uses for the origin, simply measure as nothing. A null label is skipped while measuring, because at present it only reaches calls inside try blocks, and I don't want SetInfo to start failing on it.

The vertical position has a similar cause. The baseline is placed 5 px below the tick whatever the text size. With an ascent of about -33 and a descent of about 9, centring the text on the tick needs a baseline 12 px below it, so the label now rides about 7 px too high. Half the sum of ascent and descent, subtracted from the tick position, gives the right baseline at any size.

For the bars, the value is drawn at XPoint + XScale * (j - 1), the left edge of the slot. A single digit over a 70 px slot therefore hugs the left side. Centre alignment at rectf.centerX() ties the number to the rectangle just drawn, and rectf.top already holds the YCoord result, so the height of the text, 10 px above the bar, is the same as now. A value wider than its bar will spill evenly to both sides instead of only to the right. On very narrow slots neighbouring values can still touch, and I leave that alone.

I could switch the alignment of p back and forth, but p also draws the tick lines and probably other text, and a forgotten reset would shift that text. One small method that builds a label paint for a given alignment is safer. It also means the paint that measures the labels has the same size as the paint that draws them, which the margin calculation relies on. The style stays stroked and black, so only the positions change.

A test should pin down three things: short labels keep the axis at 60, wide labels move it while XPoint + XLength stays constant, and calling SetInfo twice gives the same result as calling it once. The drawn positions are best checked on screen at a low and a high density. I also need to confirm that XPoint2, which starts at its own 60, is set from XPoint on every draw; otherwise the bars would not follow the axis.

@@ -2,8 +2,9 @@
  * Draws a bar chart of PumpInfo water levels on a custom View. The chart has a labelled y axis and
  * an x axis split into one slot per record. Each slot holds a red rounded bar, the integer value
  * above it, and a time label rotated -45 degrees. SetInfo must run before drawing: it stores the
- * labels and records and derives slot width and tick spacing. The axis sizes come from the screen
- * size in Constant.point. Bar height is level * YScale / YLabel[1], so the second label is read as
+ * labels and records, moves the y axis right when wide tick labels need the room, and derives slot
+ * width and tick spacing. The axis sizes start from the screen size in Constant.point. Bar height
+ * is level * YScale / YLabel[1], so the second label is read as
  * the value of one tick.
  */
 package cn.galdano.water.sz.view;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class MyColumar extends View {
-    private int XPoint = 60;                // X轴的原点
+    private static final int MIN_XPOINT = 60;   // X轴原点的最小值
+    private static final int LABEL_GAP = 8;     // Y轴刻度文字两侧的间距
+    private int XPoint = MIN_XPOINT;        // X轴的原点，SetInfo会按刻度文字宽度调整
     private int XPoint2 = 60;                // 柱形的起始X坐标
     /**
      * These are evaluated when the view is constructed, so Constant.point must already hold the
@@ -45,9 +48,31 @@
         super(context, attrs);
     }
 
+    // 刻度和数值的文字画笔，测量和绘制使用同样的设置
+    private Paint labelPaint(Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ConvertUtils.dp2px(12f));
+        paint.setTextAlign(align);
+        return paint;
+    }
+
     public void SetInfo(String[] strY, List<PumpInfo> list) {
         YLabel = strY;
         Data = list;
+        Paint tickPaint = labelPaint(Paint.Align.RIGHT);
+        float widest = 0;
+        for (String label : strY) {
+            if (label != null) {
+                widest = Math.max(widest, tickPaint.measureText(label));
+            }
+        }
+        // The right end of the x axis stays put; only the y axis moves to make room for the labels.
+        int xEnd = XPoint + XLength;
+        XPoint = Math.max(MIN_XPOINT, (int) Math.ceil(widest) + 2 * LABEL_GAP);
+        XLength = xEnd - XPoint;
         // Example: XLength 980 and 14 records give XScale 70 px per slot. Math.max keeps spacing
         // at least 1 so the drawing loops end, but an empty list throws ArithmeticException on the
         // division.
@@ -72,6 +97,10 @@
         p2.setStyle(Paint.Style.FILL);
         // 画Y轴
         canvas.drawLine(XPoint, YPoint - Ylength, XPoint, YPoint, p);
+        Paint tickPaint = labelPaint(Paint.Align.RIGHT);
+        Paint valuePaint = labelPaint(Paint.Align.CENTER);
+        // 文字中线到基线的距离，使刻度文字与刻度线对齐
+        float baseline = -(tickPaint.ascent() + tickPaint.descent()) / 2;
         // 画Y轴刻度
         for (int i = 0; i * YScale < Ylength; i++) {
             canvas.drawLine(XPoint, (YPoint - i * YScale), XPoint + 5, (YPoint - YScale * i), p);
@@ -79,7 +108,7 @@
 
             // A tick with no matching label, past the end of YLabel, keeps its line but gets no
             // text.
-            canvas.drawText(YLabel[i], XPoint - 40, (YPoint - YScale * i + 5), p);
+            canvas.drawText(YLabel[i], XPoint - LABEL_GAP, YPoint - YScale * i + baseline, tickPaint);
             } catch (Exception e) {
             }
         }
@@ -115,7 +144,8 @@
                 // 350 = 450.
                 rectf.top = YCoord(Data.get(j - 1).getLever_water() + "");
                 canvas.drawRoundRect(rectf, 10f, 10f, p2);
-                canvas.drawText((int) Data.get(j - 1).getLever_water() + "", XPoint + XScale * (j - 1), YCoord(Data.get(j - 1).getLever_water() + "") - 10, p);
+                // 数值在柱形上方居中
+                canvas.drawText((int) Data.get(j - 1).getLever_water() + "", rectf.centerX(), rectf.top - 10, valuePaint);
 
 
                 // Moves the bar start to the next slot, keeping bar j aligned with tick slot j.
